ScaleEditView always runs every size through DimenHelper. The inflated text size and extra line spacing are scaled at construction, the whole view is scaled on first attach, and every later setTextSize call is scaled too. A screen that needs one field at its exact designed size has no way to get it; even an explicit pixel size comes out scaled. Please add a per-instance switch, setScaleEnabled(boolean), that lets a caller turn scaling off and back on. Turning it off should restore the unscaled text size and line spacing. Scaling stays on by default so existing screens look exactly as they do today.

Today the view scales in three places. In init, `this.setTextSize(getTextSize())` sends the inflated pixel size through the overridden px path. The extra line spacing is read with `getLineSpacingExtra()`, truncated to an int and passed through `DimenHelper.getInstance().scaleSize`. On first attach, `onAttachedToWindow` clears `mSelfScale` and calls `scaleView(this)`. Finally, `setTextSize(int unit, float size)` always replaces `size` with `scaleTextSize(size)` before calling super, whatever the unit. Nothing lets a caller opt out. The only state is `mSelfScale`, which is private and only guards the one-time view scaling.

Disabling has to do two things. It must keep future scaling from happening, and it must undo what construction already did. That second part means the view needs the unscaled values. The scaled text size can't simply be run backwards, because DimenHelper's factor is not known here and may not be invertible. So I record the unscaled size at the point where scaling happens. In `setTextSize(int, float)` I convert the requested value to px with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and store it in `mUnscaledTextSize`. Because init already goes through that overload with px, the inflated size is captured without extra code. For spacing I store `getLineSpacingExtra()` in `mUnscaledSpacingExtra` before applying it.

Spacing is applied from two places now: init, and every toggle. So I move it into a private `applyLineSpacing()`. It sets the stored value as-is when scaling is off. Otherwise it keeps today's formula, `scaleSize((int) mUnscaledSpacingExtra)`, including the truncation and its comment. With scaling on, init therefore behaves exactly as before.

The switch itself is stored as `mScaleDisabled`, not as an `mAutoScale = true` field. Field initializers run only after the superclass constructor returns. If a platform version of TextView ever called the public `setTextSize` during its own construction, a positive flag would still read false and the size would go through unscaled, silently changing behaviour. A negative flag defaults to false, which is already the right value at that moment. The two float fields default to 0, and that is harmless for the same reason.

`setScaleEnabled(boolean)` returns early if nothing changes. Otherwise it flips the flag, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnscaledTextSize)`, and then calls `applyLineSpacing()`. Because `setTextSize` now checks the flag, the one call covers both directions. When disabling it hands the raw px straight to super. When re-enabling it scales again, and in both cases it re-records the same unscaled value. `isScaleEnabled()` exposes the state so a caller can check it.

In `onAttachedToWindow` the condition becomes `mSelfScale && !mScaleDisabled`. If scaling is off when the view first attaches, `scaleView` is skipped and `mSelfScale` stays true. That way, switching scaling back on later lets the next attachment do the one-time view scaling. If the view-level scaling has already run, switching off restores text size and spacing but cannot undo whatever `scaleView` did to the rest of the view. That is probably padding or layout sizes, though I still have to check DimenHelper for that. I say this in the method's doc comment, and the practical advice is to switch scaling off before the view is attached.

Take an example. Suppose the layout inflates the field at 28 px with 3.7 px extra spacing, and `scaleTextSize` would turn 28 into 42. Today the field ends up at 42 px. The spacing is `scaleSize(3)`, because 3.7 is truncated. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` gives `scaleTextSize(20)`, not 20. With the switch and scaling left on, all three results are the same. After `setScaleEnabled(false)`, the text is back at 28 px and the spacing at 3.7. The same `setTextSize(..., 20)` then yields exactly 20 px. Calling `setScaleEnabled(true)` afterwards gives `scaleTextSize(20)` and `scaleSize(3)` again.

There are edge cases. A size first given in sp is restored as its px equivalent under the current metrics, so a later font-scale change would not follow it. That is the same px path init already uses, and I accept it. A spacing set by a caller through `setLineSpacing` after construction is not tracked. A toggle puts back the construction-time spacing, and the doc comment states this. The existing exception handling in `setTextSize` still falls back to the original value when DimenHelper throws. The unscaled value is recorded before the try, so it is correct either way. The login email and password views look the fields up by ID and never touch the switch. Since scaling stays on by default, they keep getting what they get today.

The file header says both overloads always pass through DimenHelper and that the view is scaled on first attach. Both statements become false once the switch exists, so I reword the header to mention `setScaleEnabled(false)`, the restore, and the attach condition. The comment on the first-attach check is adjusted the same way.

A test should check several things. The default instance still reports the scaled text size. After `setScaleEnabled(false)`, `getTextSize()` equals the inflated px and `getLineSpacingExtra()` equals the inflated spacing. A later px `setTextSize` is not scaled while disabled. Re-enabling yields `scaleTextSize` of the last requested size. Attaching a disabled view leaves `scaleView` uncalled, while attaching after re-enabling calls it once. Repeated calls with the same value change nothing.

@@ -1,7 +1,9 @@
 /*
  * EditText that scales its text size and extra line spacing through DimenHelper at construction,
- * sets an autofill mode on newer platforms, and scales the whole view once on first attach. Both
- * setTextSize overloads pass through DimenHelper, so any later size change is scaled as well.
+ * sets an autofill mode on newer platforms, and scales the whole view once on the first attach
+ * with scaling enabled. Both setTextSize overloads pass through DimenHelper, so any later size
+ * change is scaled as well, unless scaling has been switched off for this instance with
+ * setScaleEnabled(false), which also restores the unscaled text size and line spacing.
  */
 package com.ralredor.scale;
 
@@ -18,6 +20,15 @@
 public class ScaleEditView extends EditText {
 
     private boolean mSelfScale = true;
+
+    // Set when a caller opts this view out of DimenHelper scaling. Kept negative so that its
+    // default is already correct should the superclass constructor reach setTextSize.
+    private boolean mScaleDisabled;
+
+    // Text size in px and extra line spacing before any scaling, so they can be restored or
+    // scaled again when scaling is switched off or back on.
+    private float mUnscaledTextSize;
+    private float mUnscaledSpacingExtra;
 
     public ScaleEditView(Context context) {
         super(context);
@@ -58,20 +69,40 @@
         // scaled exactly once here.
         this.setTextSize(getTextSize());
 
-        float spacingadd = getLineSpacingExtra();
-        // The spacing is truncated to an int before scaling, so 2.9 px becomes 2.
-        setLineSpacing(DimenHelper.getInstance().scaleSize((int) spacingadd), getLineSpacingMultiplier());
+        mUnscaledSpacingExtra = getLineSpacingExtra();
+        applyLineSpacing();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scaling happens on the first attachment only, because the flag is cleared first.
-        if (mSelfScale) {
+        // Scaling happens on the first attachment with scaling enabled only, because the flag is
+        // cleared first.
+        if (mSelfScale && !mScaleDisabled) {
             mSelfScale = false;
             DimenHelper.getInstance().scaleView(this);
         }
+    }
+
+    /**
+     * Switches DimenHelper scaling for this view on or off. Switching it off restores the text size
+     * and the extra line spacing read at construction to their unscaled values and leaves later
+     * setTextSize calls unscaled; switching it back on scales them again. The one-time view scaling
+     * on attachment is skipped while scaling is off and runs on the next attachment once it is back
+     * on; if it has already run, it is not undone, so switch scaling off before attaching.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (enabled == !mScaleDisabled) {
+            return;
+        }
+        mScaleDisabled = !enabled;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnscaledTextSize);
+        applyLineSpacing();
+    }
+
+    public boolean isScaleEnabled() {
+        return !mScaleDisabled;
     }
 
     @Override
@@ -81,8 +112,15 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The requested size is remembered in px before scaling, so switching scaling off can
+        // restore it.
+        mUnscaledTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mScaleDisabled) {
+            super.setTextSize(unit, size);
+            return;
+        }
         try {
-            // The unit is kept, but the value is always scaled; on an exception the original value
+            // The unit is kept, but the value is scaled; on an exception the original value
             // is used.
             size = DimenHelper.getInstance().scaleTextSize(size);
         } catch (Exception ex) {
@@ -90,4 +128,13 @@
         }
         super.setTextSize(unit, size);
     }
+
+    private void applyLineSpacing() {
+        if (mScaleDisabled) {
+            setLineSpacing(mUnscaledSpacingExtra, getLineSpacingMultiplier());
+        } else {
+            // The spacing is truncated to an int before scaling, so 2.9 px becomes 2.
+            setLineSpacing(DimenHelper.getInstance().scaleSize((int) mUnscaledSpacingExtra), getLineSpacingMultiplier());
+        }
+    }
 }
